The month calendar widget only follows the space it occupies on API 31 and later. On earlier versions every calendar is built for a 180x180 cell, however far the user stretches it, so a large widget gets a small widget's drawing and padding. The same square appears on newer versions when the host lists no usable sizes, even if it reports the widget's bounds. Make the calendar fit the space the host reports in both portrait and landscape in these cases. Hosts that report no usable bounds must keep getting the 180x180 calendar.

The cause sits at the end of onUpdate. Below API 31 the method builds exactly one view, hands createRemoteViews a literal 180 by 180 SizeF, and sends the result. It never asks AppWidgetManager how large the widget is. The question is only asked inside the API 31 branch, where getAppWidgetOptions supplies a list of sizes.

The API 31 branch has a smaller version of the same gap. If the list is missing, or nothing survives the FilterPredicate, it adds one 180x180 entry. The options Bundle it has just fetched may still carry the widget's bounds, but nobody reads them there. So both paths end at the same fixed square when better information is available.

The platform has exposed that information since API 16 through four integer options in dp: minimum and maximum width, and minimum and maximum height. They describe two orientations. A widget is narrow and tall with the device upright, so portrait is minimum width by maximum height, and landscape is maximum width by minimum height. Pairing minimum with minimum would describe a cell that may never exist on screen, so the pairing is the part I most want to get right.

Take a host on API 30 that reports widths 250 to 400 and heights 240 to 350. Today createRemoteViews receives 180x180 and that is the whole update. With the new code the portrait size is 250x350 and the landscape size is 400x240. Each gets its own view, and the host shows whichever matches the current orientation. Both the drawing and the padding follow, because the size passed to createRemoteViews decides both.

For delivery on older versions I use the RemoteViews constructor that takes a landscape view and a portrait view. A map of sizes is what the API 31 branch merges, and that selection by size does not exist before API 31, so I can't reuse the merge there. The simpler alternative is to send only the portrait view, but then a rotated widget would show a tall calendar in a wide, short cell. The constructor's argument order is landscape first, which is easy to swap by accident, so a short comment says so.

If the two orientations resolve to the same size, I send one plain view and skip the pair. That keeps the cost at a single drawing for hosts that don't distinguish orientations. It also means a host that reports nothing goes on getting one 180x180 view, just as it does now, instead of a pair of identical ones.

Hosts may be sloppy about these options, so a side missing its preferred value takes the other bound for the same dimension. Suppose only minimum width 250 and minimum height 300 arrive. Portrait wants the maximum height, finds 0, and uses 300; landscape wants the maximum width, finds 0, and uses 250. Both become 250x300 and a single view goes out, where today the answer is 180x180. If no height arrives at all, I don't invent one from the width: the size falls back to 180x180. A side counts as missing when its value is zero or negative.

This substitution has a useful property. Whether a width can be found doesn't depend on the orientation, and the same goes for the height. Either both orientations come from the host or both are the default, so one update never pairs a host-sized view with a 180x180 one.

On API 31 and later, the host's own list still comes first. Only when it is empty after filtering do I add the portrait size, plus the landscape size if it differs. With the bounds above and an empty list, the map gets keys 250x350 and 400x240 instead of a lone 180x180. With no bounds, it gets the same single 180x180 key as today. When the list has usable entries, the bounds play no part and the same keys reach the map as before.

I leave checkZeroSize alone, even though its rule is looser than mine: it is true only when both sides are at most zero. Other parts of the program ask isZeroSize that question, so tightening it here would alter their answers. The new bounds check treats either missing side as unusable, and it stays private to this calculation.

An update on an older version can now build two views, and they have to agree. At present createRemoteViews reads the stored theme itself, so each view does its own read. If a theme were saved between the two, portrait and landscape could come out in different colours until the next update. I therefore read the theme once in onUpdate and pass it to every view. The method is private, so its extra parameter touches nothing beyond this class.

A null AppWidgetManager keeps its present meaning. The options are then null, both sizes resolve to 180x180, the view is still built, and only the updateAppWidget call is skipped. A manager that returns null options takes the same route to the default. Fetching the options ahead of the version check lets both branches share that handling.

Two things still need checking elsewhere. A resize has to lead back to onUpdate on older versions for the new size to show; the option-change callback probably does this already, since the API 31 path depends on it too, but I want to confirm it isn't limited by version. Larger cells also probably mean larger bitmaps, and two of them per update. I accept that, because newer versions already build one view per reported size, though a tablet with a very large widget deserves a manual look.

Tests should pin down the pairing first: on API 30, widths 250 to 400 and heights 240 to 350 must yield a portrait view for 250x350 and a landscape view for 400x240, not swapped. Then come the minimum-only host with a single 250x300 view, a host with a width but no height getting 180x180, and empty options getting one 180x180 view. On API 31 and later, a non-empty list must win over the bounds, and an empty list with those bounds must produce the two sizes. A null manager should still complete without sending anything.

@@ -2,8 +2,8 @@
  * Builds the month calendar widget and pushes it to AppWidgetManager. onUpdate gathers the sizes
  * the host reports, defaulting to 180x180, and createRemoteViews builds views for each.
  * parseThemeInfo reads the stored theme, and applyTheme draws the calendar bitmap and sets the tap
- * target. From API 31 the per-size views are merged into one; earlier versions receive a single
- * 180x180 view.
+ * target. From API 31 the per-size views are merged into one; earlier versions receive a portrait
+ * and a landscape view paired into one, or a single view when both orientations share a size.
  */
 package com.bririren.simpleclock.component.removeview;
 
@@ -46,6 +46,11 @@
 
 public class CalendarRemoveView implements ClockRemoveView {
     /**
+     * Width and height in dp assumed for a widget whose host reports no usable size.
+     */
+    private static final float DEFAULT_SIDE_DP = 180.0f;
+
+    /**
      * Public static entry point that forwards to invokeFilter and returns its boolean.
      */
     public static boolean filterSize(ListenerDispatcher dispatcher, Object item) {
@@ -61,14 +66,16 @@
 
     /**
      * Builds the view tree for one size. applyTheme runs after the launch click on acw is set, so
-     * its tap-to intent replaces that click.
-     */
-    private final RemoteViews createRemoteViews(Context context, int appWidgetId, SizeF sizeF) {
+     * its tap-to intent replaces that click. The size, in dp, decides both how the calendar is
+     * drawn and how much padding surrounds the child layout. The theme is passed in so that all
+     * views of one update, whichever orientation they serve, share the same colours.
+     */
+    private final RemoteViews createRemoteViews(Context context, int appWidgetId, SizeF sizeF, WidgetCalendarThemeInfo themeInfo) {
         String packageName = context.getPackageName();
         boolean isWidgetEnabled = AppHelper.isWidgetEnabled(context, appWidgetId);
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.ky);
         remoteViews.setOnClickPendingIntent(R.id.acw, AppHelper.createLaunchPendingIntent(context));
-        applyTheme(context, remoteViews, sizeF, parseThemeInfo(context, appWidgetId));
+        applyTheme(context, remoteViews, sizeF, themeInfo);
         // The child layout placed into y8 depends on whether AppHelper reports the widget id as
         // enabled.
         RemoteViews remoteViews2 = isWidgetEnabled ? new RemoteViews(packageName, R.layout.lq) : new RemoteViews(packageName, R.layout.lr);
@@ -82,6 +89,21 @@
         // Tapping y9 sends a broadcast built for this widget id and CalendarProvider.
         remoteViews.setOnClickPendingIntent(R.id.y9, AppHelper.createBroadcastIntent(context, appWidgetId, CalendarProvider.class));
         return remoteViews;
+    }
+
+    /**
+     * Builds what versions below API 31 receive: a portrait and a landscape view paired into one,
+     * from which the host picks by the current orientation. When both orientations have the same
+     * size, which includes hosts that report nothing, a single plain view is returned instead.
+     */
+    private final RemoteViews createOrientationViews(Context context, int appWidgetId, SizeF portraitSize, SizeF landscapeSize, WidgetCalendarThemeInfo themeInfo) {
+        RemoteViews portraitViews = createRemoteViews(context, appWidgetId, portraitSize, themeInfo);
+        if (landscapeSize.equals(portraitSize)) {
+            return portraitViews;
+        }
+        RemoteViews landscapeViews = createRemoteViews(context, appWidgetId, landscapeSize, themeInfo);
+        // The constructor takes the landscape view first.
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     /**
@@ -190,6 +212,49 @@
     }
 
     /**
+     * Size in dp the widget takes in portrait. The host's bounds span both orientations, and the
+     * upright widget is the narrow and tall one: minimum width by maximum height.
+     */
+    private static final SizeF readPortraitSize(Bundle options) {
+        int width = readSide(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = readSide(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return toWidgetSize(width, height);
+    }
+
+    /**
+     * Size in dp the widget takes in landscape, the wide and short one: maximum width by minimum
+     * height.
+     */
+    private static final SizeF readLandscapeSize(Bundle options) {
+        int width = readSide(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = readSide(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return toWidgetSize(width, height);
+    }
+
+    /**
+     * Reads one side in dp from the host's options. When the preferred bound is missing or not
+     * positive, the other bound of the same side is used. Without options the side is 0.
+     */
+    private static final int readSide(Bundle options, String preferredKey, String otherKey) {
+        if (options == null) {
+            return 0;
+        }
+        int side = options.getInt(preferredKey, 0);
+        return side > 0 ? side : options.getInt(otherKey, 0);
+    }
+
+    /**
+     * Turns two sides into a size. If either one is unknown the default square is returned, as one
+     * side alone says nothing about the shape of the widget.
+     */
+    private static final SizeF toWidgetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new SizeF(DEFAULT_SIDE_DP, DEFAULT_SIDE_DP);
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
      * Invokes the function on the item and casts the result to Boolean.
      */
     private static final boolean invokeFilter(Function1 function, Object item) {
@@ -206,15 +271,22 @@
 
     /**
      * Redraws one widget. On API 31+ it builds views for each reported size after the
-     * FilterPredicate removes entries, with 180x180 when none remain. The map is sized at least 16
-     * and merged for a single updateAppWidget call. A null manager skips only the update.
+     * FilterPredicate removes entries. When none remain, the portrait and landscape sizes derived
+     * from the host's width and height bounds are used. The map is sized at least 16 and merged for
+     * a single updateAppWidget call. Earlier versions always use the two orientation sizes. Both
+     * orientations are 180x180 when the host reports no usable bounds. A null manager skips only
+     * the update.
      */
     @Override // com.bririren.simpleclock.component.removeview.ClockRemoveView
     public void onUpdate(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
+        Bundle appWidgetOptions = appWidgetManager == null ? null : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        SizeF portraitSize = readPortraitSize(appWidgetOptions);
+        SizeF landscapeSize = readLandscapeSize(appWidgetOptions);
+        // Read once, so that every view of this update is drawn with the same theme.
+        WidgetCalendarThemeInfo themeInfo = parseThemeInfo(context, appWidgetId);
         if (Build.VERSION.SDK_INT >= 31) {
-            Bundle appWidgetOptions;
             ArrayList<SizeF> sizes;
-            if (appWidgetManager == null || (appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)) == null
+            if (appWidgetOptions == null
                     || (sizes = appWidgetOptions.getParcelableArrayList(Strings.decode("", ""))) == null) {
                 sizes = new ArrayList<>();
             }
@@ -222,12 +294,17 @@
             FilterPredicate filterPredicate = new FilterPredicate(5, listenerDispatcher);
             sizes.removeIf(filterPredicate);
             if (sizes.isEmpty()) {
-                sizes.add(new SizeF(180.0f, 180.0f));
+                // The host listed no usable size, so its width and height bounds decide. Equal
+                // orientations need only one entry.
+                sizes.add(portraitSize);
+                if (!landscapeSize.equals(portraitSize)) {
+                    sizes.add(landscapeSize);
+                }
             }
             int capacity = CollectionCapacity.mapCapacity(CollectionsKt.collectionSizeOrDefault(sizes, 10));
             LinkedHashMap<SizeF, RemoteViews> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (SizeF size : sizes) {
-                linkedHashMap.put(size, createRemoteViews(context, appWidgetId, size));
+                linkedHashMap.put(size, createRemoteViews(context, appWidgetId, size, themeInfo));
             }
             RemoteViews merged = RemoteViewsMerger.merge(linkedHashMap);
             if (appWidgetManager != null) {
@@ -236,8 +313,8 @@
             }
             return;
         }
-        // Below API 31 a single 180x180 view is built and sent.
-        RemoteViews remoteViews = createRemoteViews(context, appWidgetId, new SizeF(180.0f, 180.0f));
+        // Below API 31 the host cannot choose by size, only between portrait and landscape.
+        RemoteViews remoteViews = createOrientationViews(context, appWidgetId, portraitSize, landscapeSize, themeInfo);
         if (appWidgetManager != null) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
